When the viewer's byte buffer keeps a document in memory, it has to replace its whole storage each time the data outgrows it. Loading a long stream of unknown length therefore gets slower as it goes and briefly needs about twice the document's size. Growing should cost only the new data, and bytes already stored should stay where they are. A supplied initial length should still be reserved up front.

Multi-byte reads in memory should also fail with IndexOutOfBoundsException when they run past the stored data, as single-byte reads do, instead of sometimes returning zeros.

In memory mode the buffer is one byte array, dataArray, with validDataLength marking how much of it is real. When a write does not fit, writeBytes allocates a new array that is larger by the greater of the incoming length and 1,000,000, copies the entire old array across one byte at a time, and then drops the old one. The step is a fixed increment, so the work done per growth keeps rising with the size of the document.

The numbers show how bad that gets. Take a stream with no known length that delivers 50,000,000 bytes in small chunks. The array starts at 1,000,000 and has to grow 49 times, copying 1,000,000 bytes the first time and 49,000,000 the last. That adds up to 1,225,000,000 bytes moved only to make room. During the last growth the 49,000,000-byte array and the 50,000,000-byte array are both alive, which is a lot to ask of a heap that is already holding the document.

This is not a rare path. PFastStreamAccess passes its contentLength as the initial length and tests contentLength >= 0 before comparing it with the stored length, so a negative value for an unknown length is probably an ordinary case. The constructor turns anything at or below zero into the 1,000,000 default, and every byte beyond that goes through the growing code.

Doubling the array instead of adding a fixed step would be the smallest remedy, and it would bring the total copying down to something proportional to the document. It would still copy everything at each growth, still hold two arrays at once, and could leave nearly half of the final array unused. The buffer is append-only, so stored bytes never need to move. A list of blocks fits that better: growing means adding one more block, and earlier blocks are left alone.

The first block needs some thought. If every block had the same 1,000,000-byte size, a small document with a known length of 5,000 would suddenly reserve two hundred times what it needs. So I keep the first block at initialLength, exactly what the constructor allocates today, and only the later ones get the fixed increment. A document whose length is announced correctly then lives in a single array of the right size, and no extra block is ever created for it.

With blocks of two sizes, translating a position takes two small calculations. Anything below firstBlockLength is in block 0 at its own offset. Anything else has firstBlockLength subtracted, and the quotient and remainder by the block length give the block and the offset. I put these in two private helpers so that the single-byte read, the range reads and the write cannot disagree. For a document that fits in its first block there is only a comparison and no division, which matters because callers fetch bytes one at a time through readByte.

A small case makes the mapping concrete. With an initial length of 1,000 and three writes of 400 bytes, the third write finds 800 bytes stored and needs 1,200. Today that allocates 1,001,000 bytes and copies the old 1,000 over. With blocks, 200 bytes fill the rest of block 0 and the other 200 start a new block. Reading position 1,100 then gives block 1, offset 100, which is the byte that position 1,100 holds today.

The write has to cope with a chunk that crosses one or several block boundaries, so it loops and copies as much as fits in the current block each time. It adds a block only when the computed block index equals the number of blocks. Data is contiguous from position 0, so the index can never run further ahead than that. Working from the index also spares me a separate capacity counter that would have to be kept in step and could overflow near the top of the int range.

The order of events in a write must stay as the comment after the storage step describes it: the length advances only once the bytes are in place. The new copy routine leaves validDataLength alone, so if an allocation or a copy fails halfway, the recorded length still covers only complete writes. Any block added before the failure simply stays there and gets used by the next write.

The range reads raise a question the array was hiding. In memory mode both readBytes variants copy straight from dataArray with no look at validDataLength, while readByte rejects any index at or past it. What happens beyond the stored data therefore depends on spare capacity. With the default first array and 10 bytes written, asking for 10 bytes from position 5 returns five real bytes and five zeros. With an initial length of 10, the same request runs off the array and throws ArrayIndexOutOfBoundsException.

Keeping that would mean imitating an allocation size that no longer exists as a single number, and zeros passed off as document content are wrong anyway. So the shared range copy checks against validDataLength first and throws IndexOutOfBoundsException, the same type readByte throws. In the example both setups now fail alike. Code that catches specifically ArrayIndexOutOfBoundsException from these reads would notice, but that seems unlikely. I still have to check that PFastStreamAccess limits the length it passes to readBytes to what is available, which it probably does.

Two details of that check deserve care. I compare length with validDataLength - index rather than adding index and length, because the sum could overflow for a large request, and I reject a negative index first so the subtraction is safe. A length of zero or less returns before any check, since the present loop does nothing for it whatever the index is, and an empty read at the end of the data should stay harmless.

The rest is bookkeeping. Disposal has to release the list in place of the array. The class comment has to change twice over: the store is no longer a growing array, and the statement that every method is synchronized stops being true once private helpers exist. Those helpers need no lock of their own, because they are called only from synchronized methods, so the comment should speak of public methods. The constants get names that talk about blocks, which is safe because they are private.

Tests should use memory mode with a tiny initial length so that boundaries are cheap to reach. I would write a recognisable pattern in uneven chunks, including one larger than 1,000,000 bytes so that a single write spans several blocks, and compare it through readByte and both readBytes forms, with ranges that begin, end and straddle the joins. Further cases should pin a range ending exactly at the stored length, one that goes a single byte further and must throw, an empty read at the end, and a non-positive initial length.

@@ -3,22 +3,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Append-only byte store, backed by a temp file or, failing that, a growing array. Every method is
- * synchronized because one thread writes while others read.
+ * Append-only byte store, backed by a temp file or, failing that, a growing list of memory blocks.
+ * Every public method is synchronized because one thread writes while others read.
  */
 class PFileMappedByteBuffer
 {
 	/**
 	 * 1,000,000 bytes, used when no initial length is given in memory mode.
 	 */
-	private static final int INITIAL_DATA_ARRAY_LENGTH = 1000000;
-	private static final int INCREMENTAL_DATA_ARRAY_LENGTH = 1000000;
+	private static final int INITIAL_DATA_BLOCK_LENGTH = 1000000;
+	/**
+	 * The length of every block after the first one.
+	 */
+	private static final int INCREMENTAL_DATA_BLOCK_LENGTH = 1000000;
 
     private File dataFile;
     private RandomAccessFile randomFile;
-    private byte[] dataArray;
+    // Memory mode only. The first block has the initial length, all others have the incremental
+    // length. A block is never moved or resized once it is in the list.
+    private List<byte[]> dataBlocks;
+    private int firstBlockLength;
     private int validDataLength;
     private boolean disposed;
 
@@ -49,8 +57,92 @@
 
         //fall down into here if the file didn't get created
         if(initialLength <= 0)
-            initialLength = INITIAL_DATA_ARRAY_LENGTH; //temp file creation failed or shouldn't be done
-        dataArray = new byte[initialLength];
+            initialLength = INITIAL_DATA_BLOCK_LENGTH; //temp file creation failed or shouldn't be done
+        firstBlockLength = initialLength;
+        dataBlocks = new ArrayList<byte[]>();
+        dataBlocks.add(new byte[firstBlockLength]);
+    }
+
+
+    /**
+     * Returns the number of the memory block that holds the given position.
+     * 
+     * @param position The position in this byte buffer.
+     * @return The index in the block list.
+     */
+    private int blockIndexOf(int position)
+    {
+        if(position < firstBlockLength)
+            return 0;
+        return 1 + (position - firstBlockLength) / INCREMENTAL_DATA_BLOCK_LENGTH;
+    }
+
+
+    /**
+     * Returns where the given position lies inside its memory block.
+     * 
+     * @param position The position in this byte buffer.
+     * @return The offset from the start of the block.
+     */
+    private int blockOffsetOf(int position)
+    {
+        if(position < firstBlockLength)
+            return position;
+        return (position - firstBlockLength) % INCREMENTAL_DATA_BLOCK_LENGTH;
+    }
+
+
+    /**
+     * Copies stored bytes out of the memory blocks. A range that is not completely covered by
+     * valid data becomes IndexOutOfBoundsException.
+     * 
+     * @param index The start position in this byte buffer.
+     * @param length The amount of bytes to copy, nothing is done if it is not positive.
+     * @param targetBytes The array to copy the bytes into.
+     * @param targetIndex The position in the given array, where the bytes should begin.
+     */
+    private void copyFromBlocks(int index, int length, byte[] targetBytes, int targetIndex)
+    {
+        if(length <= 0)
+            return;
+        if(index < 0 || length > validDataLength - index)
+            throw new IndexOutOfBoundsException();
+
+        int copied = 0;
+        while(copied < length)
+        {
+            byte[] block = dataBlocks.get(blockIndexOf(index + copied));
+            int offset = blockOffsetOf(index + copied);
+            int count = Math.min(block.length - offset, length - copied);
+            System.arraycopy(block, offset, targetBytes, targetIndex + copied, count);
+            copied += count;
+        }
+    }
+
+
+    /**
+     * Copies new bytes behind the valid data and adds memory blocks as they are needed. The valid
+     * data length is left for the caller to advance.
+     * 
+     * @param newData The data to store.
+     * @param newDataLength The amount of bytes to store.
+     */
+    private void copyToBlocks(byte[] newData, int newDataLength)
+    {
+        int copied = 0;
+        while(copied < newDataLength)
+        {
+            int position = validDataLength + copied;
+            int blockIndex = blockIndexOf(position);
+            if(blockIndex == dataBlocks.size())
+                dataBlocks.add(new byte[INCREMENTAL_DATA_BLOCK_LENGTH]);
+
+            byte[] block = dataBlocks.get(blockIndex);
+            int offset = blockOffsetOf(position);
+            int count = Math.min(block.length - offset, newDataLength - copied);
+            System.arraycopy(newData, copied, block, offset, count);
+            copied += count;
+        }
     }
 
     
@@ -88,7 +180,7 @@
         else if (index >= validDataLength)
             throw new IndexOutOfBoundsException();
         else
-            return dataArray[index];
+            return dataBlocks.get(blockIndexOf(index))[blockOffsetOf(index)];
     }
 
     
@@ -125,10 +217,7 @@
         }
         else
         {
-            for(int i = 0; i < length; i++)
-            {
-                returnedBytes[i] = dataArray[i + index];
-            }
+            copyFromBlocks(index, length, returnedBytes, 0);
         }
         
         return returnedBytes;
@@ -164,10 +253,7 @@
         }
         else
         {
-            for(int i = 0; i < length; i++)
-            {
-                targetBytes[i + targetIndex] = dataArray[i + index];
-            }
+            copyFromBlocks(index, length, targetBytes, targetIndex);
         }
     }
 
@@ -193,17 +279,7 @@
         }
         else
         {
-            if(dataArray.length < validDataLength + newDataLength)
-            {
-                //enlarge array
-                byte[] newDataArray = new byte[dataArray.length + Math.max(newDataLength, INCREMENTAL_DATA_ARRAY_LENGTH)];
-                int toCopy = dataArray.length;
-                for(int i = 0; i < toCopy; i++)
-                    newDataArray[i] = dataArray[i];
-                dataArray = newDataArray;
-            }
-			for(int i=0; i<newDataLength; i++)
-				dataArray[validDataLength+i] = newData[i];
+            copyToBlocks(newData, newDataLength);
         }
         // The length is advanced only after the bytes are stored, so readers never see an
         // unwritten range.
@@ -248,7 +324,7 @@
             else
                 dataFile = null;
         }
-        dataArray = null;
+        dataBlocks = null;
         validDataLength = 0;
     }
 }
